The list adapter can only append a page of items or remove one item by equality. Inserting at a place, replacing, moving or removing a range means changing the list directly and refreshing every row. Callers should be able to do each of these, and redraw a single row, by data position, with the right rows notified whether or not headers are present.

The checked position must also follow its item through these operations. Today removing an item above the checked one leaves the check on the wrong item. Removing the checked item should leave nothing checked.

The adapter offers two row-level changes to its list: addMoreData, which appends, and removeItem, which drops the first equal item. Anything else a screen wants, such as putting an item at the top, swapping one for a fresher copy, reordering two rows or dropping a range, has to be done on the list itself, followed by notifyDataSetChangedWrapper. That works, but it redraws everything and gives up the row animations that the two existing methods already get.

Going around the adapter for finer updates is awkward because of the header wrapper. While mHeaderAndFooterAdapter is set, notifications have to go to it and not to this adapter, and positions have to be shifted by the header count. getHeaderCount is package-private, so a screen in another package cannot call it to work out the shift. The new operations therefore belong in this class, where both facts are known.

The second weakness is already present in removeItem. mCheckedPosition is a plain index, and removeItem changes the list without touching it. Take items A, B, C, D, E with D checked, so the field is 3. Removing B leaves A, C, D, E, and the field still says 3, which is now E. The row for D is not rebound by the removal notification, so it probably keeps its checked look until it scrolls out and back, at which point the check jumps to E.

Removing the checked item itself goes wrong in the same way. With the same five items, removing D leaves A, B, C, E and an index of 3, so E becomes checked although nobody chose it. If E is checked and then removed, the index is 4 in a list of four items and names nothing. The field already documents -1 as nothing checked, so that is the natural result in both cases.

If I added insert and move without solving this, the mismatch would spread to every new operation. So I treat the index as part of each structural change. Under the new code the first example goes from 3 to 2 and still names D, and removing D gives -1. I assign the field directly and do not go through setCheckedPosition, because FillOrderTimePeriodAdapter overrides that method and a removal should not set off whatever an override does for a user's choice.

For insertion, the checked index grows by the number of new items when it is at or after the insertion point. There is one trap. A caller may set the checked position to 0 while the adapter is empty and then append the first page. A bare comparison would see 0 at or after position 0 and push the check to 3 after three items arrive, which breaks something that works today. So I shift only when the index named an existing item, meaning it was below the old size. Appending can then never move it, and addMoreData can safely share the insertion path.

Removal follows the same rule. Only an index that named an item before the removal is adjusted: inside the removed range it becomes -1, after the range it drops by the count, and before the range it stays. An index that pointed past the end is left as it was, since I have no item to follow and no reason to guess what the caller meant by it.

Moving has three cases. The moved item takes the check with it to its new index. If an item moves down past the checked one, the checked index drops by one, and if it moves up past it, the index rises by one. With D checked at 3, moving A from 0 to 4 gives B, C, D, E, A and index 2. Moving E from 4 to 0 gives E, A, B, C, D and index 4. The value -1 matches none of the three conditions, because both ends of the move are valid positions.

Moving also needs care with bad arguments. It is a removal followed by an insertion, and if the target were out of range the insertion would fail after the item had already gone. I check the target first and throw IndexOutOfBoundsException, so a wrong call leaves the list intact. A bad source fails in the removal itself, before anything changes. The other operations let the list reject bad positions, which happens before the checked index or any notification is touched.

On the notification side, I replace the repeated null checks with one private method that returns the adapter the RecyclerView observes. Without it, inserting, removing, changing and moving would each need the same two branches, and forgetting the header offset in one of them would be an easy mistake. getHeaderCount gives 0 without a wrapper, so one expression covers both situations. With 2 headers and 5 items, appending 3 still notifies three positions from 7, as now. Inserting 2 items at data position 1 notifies two positions from 3, and a checked index of 3 becomes 5.

I considered comparing the old and new lists with DiffUtil. It would give fine notifications for a whole replaced list, but it needs a notion of item identity that each model would have to supply, and it does not help a caller who knows exactly which row changed. Explicit operations fit the two methods already here. Rebinding a single row gets a public method named after notifyDataSetChangedWrapper, because a model changed in place needs a redraw without any change to the list.

For existing callers, the signatures of addMoreData and removeItem stay, removeItem still ignores an item that is not in the list, and addMoreData still ignores null or empty input. I take the count before inserting, because passing the adapter's own list would otherwise report twice as many rows as were added. I leave setData and clear alone: a screen may well reload its list and rely on the index it had. The new public names could clash with a method of the same name in some subclass, which still has to be checked.

One limit remains. Rows that merely shift are not bound again, so a subclass that draws its position number in a row will show an old number after an insertion, just as it can after removeItem today. Such an adapter should keep using the full refresh. Rebinding every following row to cover that rare case would throw away most of what the finer notifications gain.

Tests should pin down the checked index for a change before it, on it and after it, for insertion, removal and movement in both directions. They should include an append to an empty list with 0 already checked, which must stay 0, and a move to an invalid target, which must leave the list unchanged. The notified positions should be asserted both without a wrapper and with one holding two headers, since the offset is the part most easily lost.

@@ -2,7 +2,9 @@
  * Adapts a list of M to a RecyclerView: getItemViewType yields a layout id, onCreateViewHolder
  * inflates that id and sets child listeners once per view, and onBindViewHolder passes each item
  * to the subclass's fillData. The data list, the checked position and the click listener live
- * here, and the holders read them. When a HeaderAndFooterAdapter wraps this adapter it registers
+ * here, and the holders read them. Rows can be inserted, removed, replaced and moved by data
+ * position, and the checked position then follows its item.
+ * When a HeaderAndFooterAdapter wraps this adapter it registers
  * itself here. From then on every change notification goes through the wrapper, with positions
  * shifted by its header count, because the RecyclerView then observes the wrapper and not this
  * adapter.
@@ -40,13 +42,14 @@
      */
     protected List<M> mData = new ArrayList<>();
     /**
-     * -1: nothing checked.
+     * A data position, without headers; -1: nothing checked. Inserting, removing and moving rows
+     * through this adapter keeps it on the same item; setData and clear leave it as it is.
      */
     protected int mCheckedPosition = -1;
     protected OnRecyclerItemClickListener mOnRVItemClickListener;
     /**
      * Set by HeaderAndFooterAdapter's constructor; while it is non-null, notifications must go to
-     * it rather than to this adapter.
+     * it rather than to this adapter; observedAdapter makes that choice.
      */
     private HeaderAndFooterAdapter mHeaderAndFooterAdapter;
 
@@ -134,16 +137,37 @@
      * Appends items to the end.
      */
     public void addMoreData(List<M> data) {
+        insertItems(mData.size(), data);
+    }
+
+    /**
+     * Inserts one item before the one at position; the list size as position appends it.
+     */
+    public void insertItem(int position, M model) {
+        mData.add(position, model);
+        rowsInserted(position, 1);
+    }
+
+    /**
+     * Inserts items before the one at position, in the order given.
+     */
+    public void insertItems(int position, List<M> data) {
         if (data == null || data.isEmpty()) return;
-        int start = mData.size();
-        mData.addAll(data);
-        if (mHeaderAndFooterAdapter != null) {
-            // The wrapper's positions include its headers: with 2 headers and 5 items, appending 3
-            // notifies positions 7 to 9.
-            mHeaderAndFooterAdapter.notifyItemRangeInserted(getHeaderCount() + start, data.size());
-        } else {
-            notifyItemRangeInserted(start, data.size());
-        }
+        // Counted before the insertion, because data may be mData itself.
+        int count = data.size();
+        mData.addAll(position, data);
+        rowsInserted(position, count);
+    }
+
+    private void rowsInserted(int position, int count) {
+        // mData already holds the new items. A checked position at or past the old size named no
+        // item, so it stays: a caller may check row 0 before the first page is added.
+        if (mCheckedPosition >= position && mCheckedPosition < mData.size() - count) {
+            mCheckedPosition += count;
+        }
+        // The wrapper's positions include its headers: with 2 headers and 5 items, appending 3
+        // notifies positions 7 to 9.
+        observedAdapter().notifyItemRangeInserted(getHeaderCount() + position, count);
     }
 
     public void removeItem(M model) {
@@ -151,12 +175,59 @@
         // changes nothing.
         int position = mData.indexOf(model);
         if (position < 0) return;
-        mData.remove(position);
-        if (mHeaderAndFooterAdapter != null) {
-            mHeaderAndFooterAdapter.notifyItemRemoved(getHeaderCount() + position);
-        } else {
-            notifyItemRemoved(position);
-        }
+        removeItems(position, 1);
+    }
+
+    /**
+     * Removes the item at position and returns it.
+     */
+    public M removeItemAt(int position) {
+        M removed = mData.get(position);
+        removeItems(position, 1);
+        return removed;
+    }
+
+    /**
+     * Removes count items from start on. If the checked item is among them, nothing is checked
+     * afterwards.
+     */
+    public void removeItems(int start, int count) {
+        if (count == 0) return;
+        int oldSize = mData.size();
+        int end = start + count;
+        mData.subList(start, end).clear();
+        if (mCheckedPosition >= start && mCheckedPosition < oldSize) {
+            mCheckedPosition = mCheckedPosition < end ? -1 : mCheckedPosition - count;
+        }
+        observedAdapter().notifyItemRangeRemoved(getHeaderCount() + start, count);
+    }
+
+    /**
+     * Puts model in place of the item at position; a checked row stays checked.
+     */
+    public void replaceItem(int position, M model) {
+        mData.set(position, model);
+        notifyItemChangedWrapper(position);
+    }
+
+    /**
+     * Moves the item at from so that it ends up at position to.
+     */
+    public void moveItem(int from, int to) {
+        // Checked before the removal, so that a bad target does not lose the item.
+        if (to < 0 || to >= mData.size()) {
+            throw new IndexOutOfBoundsException("cannot move an item to " + to + ", size is " + mData.size());
+        }
+        if (from == to) return;
+        mData.add(to, mData.remove(from));
+        if (mCheckedPosition == from) {
+            mCheckedPosition = to;
+        } else if (from < mCheckedPosition && mCheckedPosition <= to) {
+            mCheckedPosition--;
+        } else if (to <= mCheckedPosition && mCheckedPosition < from) {
+            mCheckedPosition++;
+        }
+        observedAdapter().notifyItemMoved(getHeaderCount() + from, getHeaderCount() + to);
     }
 
     public void clear() {
@@ -178,11 +249,25 @@
      * Refreshes through the wrapping HeaderAndFooterAdapter when there is one.
      */
     public void notifyDataSetChangedWrapper() {
+        observedAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the row of one data position, for a model that was changed in place.
+     */
+    public void notifyItemChangedWrapper(int position) {
+        observedAdapter().notifyItemChanged(getHeaderCount() + position);
+    }
+
+    /**
+     * The adapter the RecyclerView observes: the wrapper when there is one, else this adapter.
+     * Positions passed to it must be shifted by getHeaderCount.
+     */
+    private RecyclerView.Adapter<?> observedAdapter() {
         if (mHeaderAndFooterAdapter != null) {
-            mHeaderAndFooterAdapter.notifyDataSetChanged();
-        } else {
-            notifyDataSetChanged();
-        }
+            return mHeaderAndFooterAdapter;
+        }
+        return this;
     }
 
     public void setOnRVItemClickListener(OnRecyclerItemClickListener listener) {
@@ -211,6 +296,9 @@
         mHeaderAndFooterAdapter = adapter;
     }
 
+    /**
+     * What to add to a data position to get the position in the observed adapter.
+     */
     int getHeaderCount() {
         // 0 without a wrapper, so holder positions then equal data positions.
         return mHeaderAndFooterAdapter == null ? 0 : mHeaderAndFooterAdapter.getHeadersCount();
